The forgot-passcode screen's native ad always reserves empty space when an ad has no body text or no call to action. Those two assets are made invisible rather than removed, while icon, advertiser and store collapse. In a compact ad slot this leaves visible blank gaps. Screens that host the ad should be able to ask for every missing asset to collapse, so the card shrinks to what the ad actually contains. The current behaviour must remain the default, so the existing call site renders exactly as it does today.

The listener inflates the small native ad layout and binds six asset views: headline, body, call to action, icon, advertiser and store. Whenever the loaded ad lacks an asset, that view is hidden, but not all in the same way. The comment above the body block says so directly. Body and call to action get View.INVISIBLE, which keeps their space in the layout. Icon, advertiser and store get View.GONE, which collapses them.

Reserving space for the body and the button is a fair default. It keeps the card the same height whatever the ad carries. It becomes a problem when the host wants a tight ad strip. An ad with a headline and a call to action but no body then shows an empty band where the body would be. An ad with no call to action leaves an empty button-sized hole. Nothing in the listener lets the host pick the other behaviour. The visibility constants are fixed inside onNativeAdLoaded.

The wanted outcome is an opt-in choice: collapse every missing asset, including body and call to action. Today's behaviour stays the default. The activity builds the listener with a four-argument constructor, passing itself, the bottom container, itself again and the frame. That call has to keep compiling and keep producing exactly the rendering it gets now.

So I keep the four-argument constructor. It delegates to a new five-argument one that takes a boolean saying whether missing assets collapse, and the old constructor passes false. The flag is stored in a public final field next to the other constructor arguments, matching how this class exposes its collaborators. It is set once at construction. A single listener instance is handed to the ad loader builder and called for each load, so a value that changes between loads would gain nothing and would make the rendering harder to follow.

Next is where the flag takes effect. I could simply pick GONE or INVISIBLE with a ternary in the body and call-to-action branches. That would leave the other three branches with a hard-coded GONE, and the rule for hiding a missing asset would end up in two shapes. Instead I add one private helper that hides a missing asset view. It takes the view and a boolean saying whether that asset reserves its space by default. If the asset reserves space and collapsing is off, the view becomes INVISIBLE. In every other case it becomes GONE. The body and call-to-action branches pass true, and the icon, advertiser and store branches pass false.

With the helper, the policy lives in one place and the five null branches read alike. The icon, advertiser and store branches behave exactly as before, because with false the helper always chooses GONE whatever the flag says. Routing them through the helper is not a behaviour change for them. It means the next reader sees a single rule instead of five hand-written visibility calls.

I also considered letting the host pass a whole visibility value, or one per asset. That is more surface than the problem needs. The layout is fixed to google_small_native_ad, and GONE and INVISIBLE are the only two sensible outcomes. A per-asset map would invite meaningless configurations such as making the icon INVISIBLE, which the current design avoids on purpose by collapsing it. One boolean covers the real need.

Here is a concrete example. Suppose an ad arrives with a headline, no body, a call to action and no icon. Under the present lines the body view is set to View.INVISIBLE and keeps its height, the icon view is set to View.GONE, and the call to action is shown with its text. Under the new lines with the four-argument constructor the result is the same: the helper gets true for the body with collapsing off and picks INVISIBLE, and it gets false for the icon and picks GONE. Built with the flag set to true, the body view becomes GONE instead. The card loses the empty band and the button moves up under the headline.

A second example: an ad with body text but no call to action, advertiser or store. Today the button slot is INVISIBLE and the advertiser and store views are GONE. With the flag on, all three are GONE. The card then shows only headline, body and, if present, the icon.

Some things stay as they are. The visible branches still set VISIBLE and fill the text or drawable as before. The headline is still bound unconditionally. The previous ad is still destroyed and replaced in the activity's nativeAd field before anything else happens. setNativeAd is still called only after every asset view holds its final state. The frame is still cleared before the new view is added. The flag only decides which hidden state the missing-asset branches pick. It does not touch adLayout, which still becomes VISIBLE on every load.

A few comments need to follow the behaviour. The comment above the body block claims body and call to action always use INVISIBLE, which is no longer true once the flag is on. I reword it to say they reserve their space unless collapsing is requested. The class header describes how missing assets are hidden, so I add a sentence saying the host can ask for all of them to collapse. The new field, the new constructor and the helper get short Javadoc comments in the style of the existing field comments. Those comments say that false keeps the current mix of INVISIBLE and GONE.

There are a few edge cases. The helper is only ever called with views the layout must already contain, and the existing comment notes that all six ids must exist because the getters are dereferenced directly. So the helper adds no new null risk. Although a listener instance is reused across loads, a freshly inflated view for a later ad starts from the layout's own XML visibility. The helper always sets an explicit state for missing assets, so earlier ads cannot leak a stale visibility into later ones. The activity's call site does not change, and whether it should opt in is a separate decision for that screen.

A test should pin down both modes with a stubbed ad. With the four-argument constructor and a null body, the body view must end up INVISIBLE. With the five-argument constructor and true, the same ad must leave the body view GONE. The same pair of checks should be made for the call to action. A third case should confirm that a null icon, advertiser or store gives GONE under both settings, so the default path is proven unchanged. A last check should confirm that present assets remain VISIBLE with their text set regardless of the flag.

@@ -2,7 +2,9 @@
  * Renders each loaded native ad for ForgotPasscodeActivity. Any ad already kept in that activity's
  * nativeAd field is destroyed, and the new one is stored there. The google_small_native_ad layout
  * is inflated, its asset views are registered and filled from the ad, and any asset the ad lacks
- * is hidden. The finished view then replaces the frame's contents.
+ * is hidden. The finished view then replaces the frame's contents. By default a missing body or
+ * call to action keeps its space while other missing assets collapse; a host may instead ask for
+ * every missing asset to collapse so the ad shrinks to the content it actually carries.
  */
 package ads;
 
@@ -42,12 +44,26 @@
      * destroyed.
      */
     public final ForgotPasscodeActivity forgotPasscodeActivity;
+    /**
+     * When true, every asset the ad lacks is collapsed with GONE. When false, a missing body or
+     * call to action stays INVISIBLE and keeps its space, while the other assets collapse.
+     */
+    public final boolean collapseMissingAssets;
 
     public ForgotPasscodeNativeAdListener(ForgotPasscodeActivity forgotPasscodeActivity, LinearLayout adLayout, Activity activity, FrameLayout adFrame) {
+        this(forgotPasscodeActivity, adLayout, activity, adFrame, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose whether a missing body or
+     * call to action collapses instead of reserving its space.
+     */
+    public ForgotPasscodeNativeAdListener(ForgotPasscodeActivity forgotPasscodeActivity, LinearLayout adLayout, Activity activity, FrameLayout adFrame, boolean collapseMissingAssets) {
         this.forgotPasscodeActivity = forgotPasscodeActivity;
         this.adLayout = adLayout;
         this.activity = activity;
         this.adFrame = adFrame;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -78,17 +94,17 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // Body and call to action use INVISIBLE when absent, so their space stays reserved. Icon,
-        // advertiser and store use GONE and collapse.
+        // Body and call to action use INVISIBLE when absent, so their space stays reserved, unless
+        // collapseMissingAssets asks for GONE. Icon, advertiser and store always use GONE.
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView(), true);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView(), true);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -99,21 +115,21 @@
         // A null icon removes the image view from the layout; otherwise its drawable fills the
         // view.
         if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            hideMissingAsset(adView.getIconView(), false);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.drawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
+            hideMissingAsset(adView.getAdvertiserView(), false);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
+            hideMissingAsset(adView.getStoreView(), false);
         } else {
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
             adView.getStoreView().setVisibility(View.VISIBLE);
@@ -130,4 +146,16 @@
         adViewGroup.addView(adView);
     }
 
+    /**
+     * Hides an asset view the loaded ad has no content for. An asset that reserves its space by
+     * default becomes INVISIBLE unless collapseMissingAssets is set; every other case uses GONE.
+     */
+    private void hideMissingAsset(View assetView, boolean reservesSpace) {
+        if (reservesSpace && !collapseMissingAssets) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.GONE);
+        }
+    }
+
 }
